While a product's special offer countdown runs, every update rewrites the days, hours and minutes even though those numbers usually have not changed. This repeats formatting and text view work on the UI thread for as long as the product page is open. An update should only touch the numbers that differ from what is displayed. What the shopper sees must stay exactly the same, including digits following the current default locale.

Each call of tick() works out the remaining time, splits it into days, hours, minutes and seconds, and then calls String.format and setText for every part, with no regard to what the view already holds. Since the smallest part is seconds, tick() is presumably run about once a second, so the hours text is rebuilt thousands of times for each real change. The formatting is wasted allocation, and setText is the worse half: a TextView drops its text layout and redraws even when the new string equals the old one, and depending on its layout parameters it may ask its parents for a new layout pass. ProductPageActivity creates this countdown, so that work competes with scrolling on the product page.

I want to remember the numbers last written for days, hours and minutes and skip both the formatting and the setText when the new number matches. Comparing the ints is better than comparing the view's current text with a freshly formatted string, because that would still pay for the format on every tick. The starting value is -1, which no part can equal while millis is above zero, so the first tick fills everything in. I leave seconds without a check: ticks about a second apart nearly always carry a new seconds value, so a remembered number there would save nothing.

With 90,061,000 ms left, the parts are 1 day, 1 hour, 1 minute and 1 second. One second later, at 90,060,000 ms, only the seconds differ, going from 01 to 00. The present lines format and set all four texts for that second call; the new ones set only secondsText. At 90,059,000 ms the minutes fall to 0 and the seconds read 59, so minutesText and secondsText are written while days and hours are left alone.

The one input besides the number is the locale. The format uses Locale.getDefault(), and some locales print different digits, so a change of default while the countdown runs shows up on the next tick today. If I compared numbers alone, the hours could keep the old digits for up to an hour beside seconds in the new ones. So I also remember the locale of the last texts and forget all three numbers when it differs. Reading the locale once per tick also keeps the four texts consistent with each other.

I record each number only after its setText has returned, so a failure in between leaves the old value and the next tick tries again. The branch for under one day still hides both day views and does not touch the remembered day count, which keeps matching the text in daysText. A test should pin down that two ticks within the same minute set only the seconds text, that crossing a minute updates the minutes, and that switching the default locale rewrites every visible number on the next tick.

@@ -44,6 +44,15 @@
      * past hides the view on the first tick.
      */
     private Date endDate;
+    /**
+     * Numbers last written to the day, hour and minute views, -1 when the text has to be written
+     * again, and the locale they were formatted in. A tick leaves a view alone while its number
+     * and the locale stay the same.
+     */
+    private int shownDays = -1;
+    private int shownHours = -1;
+    private int shownMinutes = -1;
+    private Locale shownLocale;
 
     /**
      * The countdown starts straight from the constructor; the handler is made here, so this must
@@ -129,6 +138,14 @@
         Date now = new Date();
         long millis = endDate.getTime() - now.getTime();
         if (millis > 0) {
+            Locale locale = Locale.getDefault();
+            // Another locale may use other digits, so every number has to be written again.
+            if (!locale.equals(shownLocale)) {
+                shownDays = -1;
+                shownHours = -1;
+                shownMinutes = -1;
+                shownLocale = locale;
+            }
             int days = (int) TimeUnit.MILLISECONDS.toDays(millis);
             // Under one day the day views are hidden; this class never sets them visible again, so
             // they stay hidden even if the time left later reads a day or more.
@@ -136,19 +153,27 @@
                 daysText.setVisibility(View.GONE);
                 daysShadowText.setVisibility(View.GONE);
             }
-            else {
+            else if (days != shownDays) {
                 // %02d pads to two digits; 100 or more days print all their digits.
-                daysText.setText(String.format(Locale.getDefault(), "%02d", days));
+                daysText.setText(String.format(locale, "%02d", days));
+                shownDays = days;
             }
             millis -= TimeUnit.DAYS.toMillis(days);
             int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
-            hoursText.setText(String.format(Locale.getDefault(), "%02d", hours));
+            if (hours != shownHours) {
+                hoursText.setText(String.format(locale, "%02d", hours));
+                shownHours = hours;
+            }
             millis -= TimeUnit.HOURS.toMillis(hours);
             int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
-            minutesText.setText(String.format(Locale.getDefault(), "%02d", minutes));
+            if (minutes != shownMinutes) {
+                minutesText.setText(String.format(locale, "%02d", minutes));
+                shownMinutes = minutes;
+            }
             millis -= TimeUnit.MINUTES.toMillis(minutes);
             int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
-            secondsText.setText(String.format(Locale.getDefault(), "%02d", seconds));
+            // The seconds differ on nearly every tick, so they are always written.
+            secondsText.setText(String.format(locale, "%02d", seconds));
         }
         else {
             // Time is up: the countdown is hidden and the loop stopped. Because stop() nulls the
